Searching the app list narrows it to every app whose name contains the typed text, but the matches keep the order of the full list. So typing "mus" can show an app whose name only has those letters in the middle of a word above the app actually called "Music". We want an optional ranking of search results. Apps whose name begins with the query come first, then apps where a later word begins with it, then the rest. When the setting changes during a search, the results should update at once. It stays off by default, so current order and counts are unchanged.

Today the filter in ListAppAdapter works in one plain pass. performFiltering lowercases the query and runs it through VNCharacterUtils.removeAccent. It walks mDataOrigin in order, normalises each app name the same way, and appends the app to nlist when origin.indexOf(inputString) is zero or more. publishResults then makes that list the shown rows. The only thing the position of the match is used for is the test against zero, so where the query sits in the name has no effect on the result. The order of the rows is exactly the order of mDataOrigin.

For a start-menu search that is weak. Take an origin list in the order "Amusement Park", "Apple Music", "Music", and the query "mus". All three normalised names contain "mus", so the shown order is Amusement Park, Apple Music, Music. The app the user most likely means comes last. A user typing the start of a name expects that name near the top.

I want to add this as an option and not change the default. PageListApp builds the adapter and calls getFilter().filter(input) and refresh(). The test helper filters and reads getItemCount. Nobody asks for a different order yet. With the switch off, the rows must come out exactly as today. With it on, the same apps must be shown in ranked order. The count never changes, because ranking only sorts the matches and never adds or drops any.

The ranking has three tiers. Tier zero is a name that starts with the query, meaning indexOf returns 0. Tier one is a name where some word after the first starts with the query, which I detect as the query preceded by a space appearing somewhere in the name. Tier two is a name that only contains the query inside a word. Within each tier the apps keep their relative order from mDataOrigin. Order inside a group stays predictable, and an empty query, which gives index 0 for every name, produces exactly the original order even with ranking on.

The code itself suggests a different route: sort nlist with a comparator on the match index. I prefer three bucket lists filled in the single existing pass and then concatenated. It needs no second normalisation of names inside a comparator, and it is naturally stable without relying on the sort implementation. It also keeps the "word start" idea, which a raw index cannot express. An index of 6 in "apple music" and an index of 1 in "amusement park" would sort the wrong way by number alone.

The flag is written from the UI, while performFiltering runs on the filter's worker thread. I make the field volatile and copy it into a local at the top of the filtering pass. One run then uses one consistent value even if the setting flips mid-pass. With the local off, the loop appends straight to nlist as today. With it on, the loop appends to the bucket lists, and nlist receives them in tier order after the loop. nlist keeps its capacity of count, which remains a correct upper bound.

Changing the setting during a search should not leave stale rows on screen. The adapter does not remember the query today; the text only passes through the filter. So I keep the last constraint, recorded in publishResults as a String so that a mutable text object from an input field cannot change under us. The setter does nothing when the value is unchanged. When it does change and isDoingSearch is true with a remembered query, it runs the filter again on that query. Outside a search there is nothing to reorder, because the shown rows alias mDataOrigin and ranking only applies to filter results.

refresh() ends the search, so it should also forget the remembered query. Otherwise a later toggle after refresh could not re-run anything anyway, because isDoingSearch is false. Clearing it keeps the state honest. It also means a stale query never comes back by accident if the guard logic changes later.

refreshDataWhenStickyChanged interacts with this cleanly. During a search with isRemove it deletes one entry from mDataFiltered by index. That keeps the relative order of the remaining ranked rows, so ranking survives a pin change without re-filtering. When it swaps mDataOrigin during a search, the rows stay as they are until the next filter, which is the existing behaviour.

For the running example with ranking on, the normalised names are "amusement park", "apple music" and "music". "music" gives index 0, so it goes to tier zero. "apple music" gives index 6 and contains " mus", so it goes to tier one. "amusement park" gives index 1 and does not contain " mus", so it goes to tier two. The result is Music, Apple Music, Amusement Park, and totalItem is 3, exactly as with the switch off. A second case is the query "a" over the same list. "amusement park" and "apple music" both start with "a", so they are tier zero in their original order, and "music" does not contain "a" at all, so it is not shown. With ranking off the same two names appear in the same order, so here both modes agree.

There are a few edge cases. A query that begins with a space, such as " m", makes the word-start probe look for two spaces. Such names simply fall to tier two when they match mid-name, which is harmless. Accents are already stripped from both sides before any comparison, so a query typed without diacritics still ranks a name that has them in the right tier. A null constraint would already fail at constraint.toString() in performFiltering, so storing it needs no extra handling beyond a null check in publishResults.

The comments have to follow. The class header explains the filter and should mention that results can be ranked. The doc on performFiltering says it only reads mDataOrigin and describes matching; it must now also mention the flag and the tier order. The new field and setter get short docs in the file's style. The setter's doc says it re-filters a running search.

A test should pin down three things. First, with ranking off, filtering "mus" over the three-app list gives the origin order. Second, with it on, the same query gives Music, Apple Music, Amusement Park while getItemCount stays 3. Third, an empty query with ranking on returns every app in origin order. Toggling during a search should re-run the filter, and a test with a FilterListener-style wait, like the existing helper, can check that the shown order changes after the toggle.

The public surface grows by one setter and one getter, and nothing existing changes signature. The constructor, refresh, refreshDataWhenStickyChanged, getFilter and getItemCount behave as before unless the new option is turned on.

@@ -3,6 +3,8 @@
  * the full list and mDataFiltered the rows shown; outside a search both point at the same list.
  * The filter replaces mDataFiltered with a new list of matches and sets isDoingSearch. totalItem
  * caches the shown count that getItemCount reports, so it is reset wherever mDataFiltered changes.
+ * Search results can optionally be ranked so names starting with the query come first; by default
+ * they keep the order of mDataOrigin.
  * Row taps, pin toggles and popup-menu picks all go to the OnListAppListener with an AppTasks
  * value naming the action.
  */
@@ -68,6 +70,18 @@
     private int totalItem = 0;
 
     /**
+     * When true, filter results are ordered by how well the name matches: names starting with the
+     * query first, then names with a later word starting with it, then the rest. Each group keeps
+     * the order of mDataOrigin. Off by default, so results follow mDataOrigin as before.
+     */
+    private volatile boolean isRankingMatches = false;
+
+    /**
+     * Last query published by the filter, kept so a change of ranking can redo the running search.
+     */
+    private String mLastConstraint = null;
+
+    /**
      * The list is held by reference, not copied, and the shown rows start as the whole list.
      */
     public ListAppAdapter(Context _ctx, ArrayList<AppInfo> list_app, OnListAppListener listener) {
@@ -84,8 +98,28 @@
      */
     public void refresh() {
         isDoingSearch = false;
+        mLastConstraint = null;
         loadFilterTemp();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ranking of search results on or off. If a search is running it is filtered again, so
+     * the shown rows follow the new setting at once.
+     */
+    public void setRankingMatches(boolean rankingMatches) {
+        if (this.isRankingMatches == rankingMatches) {
+            return;
+        }
+        this.isRankingMatches = rankingMatches;
+
+        if (isDoingSearch && mLastConstraint != null) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    public boolean isRankingMatches() {
+        return isRankingMatches;
     }
 
     /**
@@ -344,10 +378,12 @@
     //region Filter
     private class ItemFilter extends Filter {
         /**
-         * Under Android's Filter this runs off the main thread and only reads mDataOrigin. The
-         * query and each app name are lowercased and passed through removeAccent, and an app
-         * matches when its name contains the query anywhere. For example, lowercasing turns the
-         * query 'MUS' into 'mus' and the name 'Music' into 'music', which contains it.
+         * Under Android's Filter this runs off the main thread and only reads mDataOrigin and the
+         * ranking flag. The query and each app name are lowercased and passed through
+         * removeAccent, and an app matches when its name contains the query anywhere. For
+         * example, lowercasing turns the query 'MUS' into 'mus' and the name 'Music' into
+         * 'music', which contains it. With ranking on, names starting with the query come first,
+         * then names where a later word starts with it, then the other matches.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -362,19 +398,42 @@
             // Sized for the case where every app matches.
             final ArrayList<AppInfo> nlist = new ArrayList<AppInfo>(count);
 
+            // Read once so a single pass uses one consistent setting.
+            final boolean rankMatches = isRankingMatches;
+            final ArrayList<AppInfo> startMatches = new ArrayList<AppInfo>();
+            final ArrayList<AppInfo> wordMatches = new ArrayList<AppInfo>();
+            final ArrayList<AppInfo> otherMatches = new ArrayList<AppInfo>();
+            final String wordStart = " " + inputString;
+
             AppInfo appInfo;
             String origin;
+            int foundAt;
             boolean isFound = false;
             for (int i = 0; i < count; i++) {
                 appInfo = list.get(i);
                 origin = appInfo.getAppName();
                 origin = origin.toLowerCase();
                 origin = VNCharacterUtils.removeAccent(origin);
-                isFound = (origin.indexOf(inputString) >= 0);
+                foundAt = origin.indexOf(inputString);
+                isFound = (foundAt >= 0);
 
                 if (isFound) {
-                    nlist.add(appInfo);
+                    if (!rankMatches) {
+                        nlist.add(appInfo);
+                    } else if (foundAt == 0) {
+                        startMatches.add(appInfo);
+                    } else if (origin.indexOf(wordStart) >= 0) {
+                        wordMatches.add(appInfo);
+                    } else {
+                        otherMatches.add(appInfo);
+                    }
                 }
+            }
+
+            if (rankMatches) {
+                nlist.addAll(startMatches);
+                nlist.addAll(wordMatches);
+                nlist.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -390,6 +449,8 @@
             // Runs on the main thread. From here the adapter stays in search mode until refresh,
             // and mDataFiltered is a list separate from mDataOrigin.
             isDoingSearch = true;
+            // Remember the query so a change of ranking can filter it again.
+            mLastConstraint = (constraint == null) ? null : constraint.toString();
             mDataFiltered = (ArrayList<AppInfo>) results.values;
 
             int rSize = mDataFiltered.size();
